The flag update for the packing add-on and the toggle update for the carton add-on in `PnmOrderDetailsStateReducer` can overwrite newer data. Each reads its section first and writes a copy of that reading back later. If the info is reloaded or cleared in between, the old section returns, so a removed add-on can reappear on the order-details screen.

Every add-on update should build on the section as it stands when the update is applied. Loading, clearing and the existing function signatures must keep working as today. An update to an absent section must leave it absent, though it may pass through as an ordinary state update.

The fault sits in `updatePackagingServiceAddedStatus` and `updatePribeFenToggleState`. Both take the section from `currState`, check it for null, build a copy with one field changed, and only then call `updateState`. The lambda passed to `updateState` does receive a `state`, but it uses it only for the outer `copy`. The section it puts in was computed earlier from a separate read, so the lambda ignores whatever `state` holds for that section at that moment.

That matters because `updateState` is called from suspend functions, and the reducer is built with a `stateDispatcher`. The transform therefore probably runs after a switch to that dispatcher, and another update can be applied between the `currState` read and the transform. Nothing in these functions closes that gap. The interactor calls both `updatePackingServiceInfo` and `updatePackagingServiceAddedStatus`, so the two kinds of update do meet on the same reducer, though I would still have to check whether they ever overlap in practice.

Take a packing section with title "Basic" and the added flag false. `updatePackagingServiceAddedStatus(true)` reads it and prepares a copy with the flag true. Before that copy is written, `updatePackingServiceInfo(null)` sets the section to null. The present code then writes its prepared copy, and the state ends with the "Basic" section back and marked as added, although the last info said there is no such service. With the section taken inside the transform, the flag update finds null and leaves null.

The carton section has the same weakness with more fields at stake. Suppose `retainedCartons` is 0 and the toggle is off, and `updatePribeFenToggleState(true)` reads that section. If a reload with `retainedCartons` 3 lands before the write, the present code restores the old section with `retainedCartons` 0 and the toggle on, and the new price, description and `maxCartons` go with it. Under the new lines the toggle is applied to the reloaded section, so `retainedCartons` stays 3 and the toggle is on.

The smallest repair would be to move the null check and the `copy` into each lambda. That fixes the two functions, but it leaves six separate spots that write the add-on sections by hand, and the next partial update could repeat the same mistake. I prefer one private function per section, `updatePackingServiceState` and `updatePribeFenUpsellState`, each of which passes the section from the state under update to a transform and stores the result. A partial update then gets its section as an argument and has no reason to read `currState`.

A single generic helper for both sections is tempting, but the two live in differently named properties of `PnmOrderDetailsState`. It would need a getter and a setter lambda as parameters, and every call site would be harder to read than the duplication it saves. Holding a lock around the read and the write would also close the gap, but it adds a second means of coordination beside `updateState`, which already hands the state to its transform.

The info loaders do not have the stale read, since they build the section from the argument alone. They still write the section directly in two branches each, through `?.let { ... } ?: updateState { ... }`. That form also depends on the `let` block never yielding null: if its last expression did, the clearing branch would run straight after the loading branch. I turn each into one nullable mapping followed by one write through the section's helper, so loading and clearing share a path.

The mapping itself moves into two private extension functions, `toPackingServiceState` and `toPribeFenUpsellState`, with the field assignments unchanged. The packing section still starts with `packagingServiceAddedSuccessfully` false, and the carton toggle still starts as `retainedCartons > 0`, so 3 gives on and 0 gives off. I call the mapping before entering the helper rather than inside the transform, so the transform stays small and the entity is read in the caller's context, as it is today.

One behaviour does shift slightly. When the section is null, the present flag and toggle functions never reach `updateState`. The new ones always do, and the transform returns a copy whose section is still null, so the resulting state has the same content. Whether `StateViewModel` publishes an equal state again is something to check. An early return based on `currState` would avoid the extra call, but it would bring back a decision made on an earlier read, and it could drop a flag for a section that is just being loaded.

Ordering between calls stays significant. If the flag update is applied first and a reload second, the reload still resets the flag to false, as the comment on the info function says. If the reload comes first, the flag lands on the new section. Either way the title and amount are those of the latest info, which is the guarantee missing now. This rests on `updateState` applying its transforms one at a time, which its shape suggests but which I should confirm in `StateViewModel`.

The comments need care too. Two of them say that the call does nothing when the section is absent, which is no longer exact once the update passes through, so they should say that the section stays null. The file header should state the rule for both sections, because that is where someone adding another partial update will look first. The public names and parameters do not move, so the interactor's calls with `true`, `false` and a packing service compile as they are.

A test should pin the interleaving with a controlled dispatcher: start a flag update, let a clear be applied before its transform runs, and expect a null section. The same test with a reload should expect the new title and the flag true. The carton toggle deserves the matching pair. Plain cases should also hold a null info clearing each section, a flag update on a null section leaving it null, and `retainedCartons` of 0 and 3 giving the toggle off and on.

@@ -3,7 +3,9 @@
  * OLC verification, the packing add-on and the carton add-on. Each update goes through updateState
  * with a copy of the state, so fields it does not name are kept. The two add-on sections are
  * nullable. Loading info with null clears a section. The later flag and toggle updates change only
- * a section that already exists, so the info must be loaded before them.
+ * a section that already exists, so the info must be loaded before them. Each section is written
+ * only through its own private helper, which passes on the section of the state being updated, so
+ * a change is never based on an earlier read.
  */
 package app.pnm.state
 
@@ -62,14 +64,12 @@
     }
 
     /**
-     * Sets only the added flag. When no packing section has been loaded, the call does nothing and
-     * the section stays null.
+     * Sets only the added flag, on the section as it stands when the update is applied. When no
+     * packing section has been loaded, the section stays null.
      */
     suspend fun updatePackagingServiceAddedStatus(added: Boolean) {
-        val packingServiceState = currState.packingServiceState
-        if (packingServiceState != null) {
-            val updatedPackingServiceState = packingServiceState.copy(packagingServiceAddedSuccessfully = added)
-            updateState { state -> state.copy(packingServiceState = updatedPackingServiceState) }
+        updatePackingServiceState { current ->
+            current?.copy(packagingServiceAddedSuccessfully = added)
         }
     }
 
@@ -78,16 +78,8 @@
      * the info resets an earlier true. Null info removes the section.
      */
     suspend fun updatePackingServiceInfo(packingServiceInfo: PnmAddOnServices.PackingService?) {
-        packingServiceInfo?.let {
-            val updatedPackingServiceState = PackingServiceState(
-                title = it.title,
-                subtitle = it.subtitle,
-                serviceTitle = it.serviceTitle,
-                amountDetails = it.amount,
-                packagingServiceAddedSuccessfully = false
-            )
-            updateState { state -> state.copy(packingServiceState = updatedPackingServiceState) }
-        } ?: updateState { state -> state.copy(packingServiceState = null) }
+        val packingServiceState = packingServiceInfo?.toPackingServiceState()
+        updatePackingServiceState { packingServiceState }
     }
 
     /**
@@ -95,31 +87,56 @@
      * retained: retainedCartons 3 gives on, and 0 gives off. Null info removes the section.
      */
     suspend fun updatePribeFenServiceInfo(pribeFenInfo: PnmAddOnServices.PribeFenService?) {
-        pribeFenInfo?.let {
-            val pribeFenUpsellState = PribeFenUpsellState(
-                title = it.title,
-                description = it.description,
-                pricePerCarton = it.amount,
-                iconUrl = it.iconUrl,
-                addOnId = it.addOnId,
-                addOnType = it.addOnType,
-                maxCartons = it.maxBoxes,
-                isToggleOn = it.retainedCartons > 0,
-                retainedCartons = it.retainedCartons
-            )
-            updateState { state -> state.copy(pribeFenUpsellState = pribeFenUpsellState) }
-        } ?: updateState { state -> state.copy(pribeFenUpsellState = null) }
+        val pribeFenUpsellState = pribeFenInfo?.toPribeFenUpsellState()
+        updatePribeFenUpsellState { pribeFenUpsellState }
     }
 
     /**
-     * Changes only the toggle and leaves retainedCartons and the other fields as loaded; it does
-     * nothing while the section is null.
+     * Changes only the toggle and leaves retainedCartons and the other fields as they stand when
+     * the update is applied. A null section stays null.
      */
     suspend fun updatePribeFenToggleState(toggleOn: Boolean) {
-        val pribeFenUpsellState = currState.pribeFenUpsellState
-        if (pribeFenUpsellState != null) {
-            val updatedPribeFenUpsellState = pribeFenUpsellState.copy(isToggleOn = toggleOn)
-            updateState { state -> state.copy(pribeFenUpsellState = updatedPribeFenUpsellState) }
+        updatePribeFenUpsellState { current ->
+            current?.copy(isToggleOn = toggleOn)
         }
     }
+
+    /**
+     * The only place that writes the packing section. The transform gets the section of the state
+     * being updated, null when there is none, and returns the section to store.
+     */
+    private suspend fun updatePackingServiceState(
+        transform: (PackingServiceState?) -> PackingServiceState?
+    ) {
+        updateState { state -> state.copy(packingServiceState = transform(state.packingServiceState)) }
+    }
+
+    /**
+     * The same as updatePackingServiceState, for the carton section.
+     */
+    private suspend fun updatePribeFenUpsellState(
+        transform: (PribeFenUpsellState?) -> PribeFenUpsellState?
+    ) {
+        updateState { state -> state.copy(pribeFenUpsellState = transform(state.pribeFenUpsellState)) }
+    }
+
+    private fun PnmAddOnServices.PackingService.toPackingServiceState() = PackingServiceState(
+        title = title,
+        subtitle = subtitle,
+        serviceTitle = serviceTitle,
+        amountDetails = amount,
+        packagingServiceAddedSuccessfully = false
+    )
+
+    private fun PnmAddOnServices.PribeFenService.toPribeFenUpsellState() = PribeFenUpsellState(
+        title = title,
+        description = description,
+        pricePerCarton = amount,
+        iconUrl = iconUrl,
+        addOnId = addOnId,
+        addOnType = addOnType,
+        maxCartons = maxBoxes,
+        isToggleOn = retainedCartons > 0,
+        retainedCartons = retainedCartons
+    )
 }
